When saving feedback state fails, only one failed write is remembered, and any later write forgets it. If a creation event fails to save and an unrelated preference is then stored, the event is lost and `saveFailed` goes back to false.

Failed writes should survive until they are saved, and a retry should attempt all of them. `saveFailed` should stay true while any are outstanding. A retry must never overwrite a newer value of the same preference, and repeated feature records or dismissals need saving only once. Actions given straight to `runLocked` keep replacing each other. Memory use must stay bounded.

The store promises that a failed write can be retried later, but it has room for exactly one. `pendingAction` is a single nullable field, and `runLocked` changes it on every write that finishes. A failure overwrites it with the new action, and a success sets it to null, whichever write succeeded. The success case is the worse one, because an unrelated write that goes through erases the only record of an earlier loss.

The callers make this sequence easy to reach. The Home capture code calls `updateIfNotBlank` for a title and then `upsert` for the footprints, and a banner timer stores a boolean through `putBoolean`. These are independent writes, often close together, so one transient failure followed by a success is the ordinary case. The feedback for that creation is then gone, with no sign of it left.

Take a concrete run. `updateIfNotBlank("Trip", source)` throws inside the edit, so today `pendingAction` holds that action and `saveFailed` is true. Then `putBoolean(key, true)` succeeds, `pendingAction` becomes null and `saveFailed` becomes false. A following `invokeCollector()` finds null and does nothing. With the new lines the creation event stays in `pendingWrites` after the boolean is stored, `saveFailed` remains true, and `invokeCollector()` runs the event again and clears the flag once it is saved.

The obvious answer is a plain list of failed actions, but that alone introduces a new bug. Suppose `putString(key, "a")` fails and `putString(key, "b")` succeeds. Replaying the list would write "a" over "b". Today's code avoids this only by accident, because the success of "b" clears everything. So each pending write has to carry some knowledge of what it changes, and a newer write to the same target has to make the older one obsolete.

I express that target as a private `WriteSlot` and keep the pending writes in a `LinkedHashMap` keyed by slot. In the "a" and "b" example both calls use `WriteSlot.Preference` with the same name, so when "b" finishes, the entry for "a" is removed. If "b" fails as well, its action takes the place of "a" and moves to the end of the order. Either way a retry can only write the latest requested value.

Another option is to flush the pending writes before each new write, which would preserve the order without any slots. I reject it because one action that keeps failing would then either block every later write or have to be skipped, which brings the ordering problem back. It would also make a simple `putBoolean` pay for all earlier failures. Retrying stays the job of `invokeCollector()`, which callers already use for it.

The slots differ by kind of write. `upsert` uses the set of feature ids, so recording the same features several times during an outage leaves one pending entry. That relies on the merge skipping features it has already seen, which its comment about batching only new footprints suggests. `dismiss` uses the ability id, since dismissing the same id twice asks for the same result.

Creation events are different. The comment on `updateIfNotBlank` mentions a tenth title, so events are probably counted, and two events with equal text may both matter. `WriteSlot.Creation` is therefore a plain class rather than a data class. Each call makes its own instance, equality is by identity, and no event ever replaces another.

`runLocked` is public and other code passes it actions whose effect the store cannot know. `StateUpdateContinuation`, for example, hands it a state write. If two of those were both kept, an older state could be replayed over a newer one. All direct actions therefore share `WriteSlot.Direct`. Among themselves they behave as they do today: a later failure replaces the earlier one, and a later success discards it. The one difference is that an unrelated preference write no longer discards them, and whether any of them touches the same data as the named methods still has to be checked.

I keep the signature of `runLocked` exactly as it is. Java code calls it with an action and a continuation, so an additional parameter, even one with a default, would break those calls. The slot goes into a separate private function, `runInSlot`, and `runLocked` simply delegates to it. The Boolean result still describes only the caller's own write, so a successful write returns true even when older writes are pending and `saveFailed` is true.

Retrying now happens entirely under the mutex. At present `invokeCollector()` reads `pendingAction` before it takes the lock, so another write can finish in between and the action it then runs may already be outdated. The new version takes the lock first, copies the pending entries to a list and attempts each one in the order in which it failed. A write that succeeds is removed, one that fails stays where it is, and the loop goes on, so one stubborn action does not hold back the rest. The cost is that a call with nothing pending now waits for a write in progress.

Cancellation needs the same care as before. `attempt` rethrows `CancellationException`, so a cancelled new write is not stored, and an older pending entry in its slot is left alone because the removal comes after the attempt. If a retry is cancelled halfway, the current entry and those after it are still in the map, and `saveFailed` is still true, which is correct because the map is not empty.

Keeping everything raises the question of growth, mainly from creation events, since they never collapse. I cap the map at 50 entries and drop the oldest when a further one has to be kept. That still loses a write in the extreme case, but today the second failure already does so. An action that can never succeed will now hold `saveFailed` at true until it is pushed out or superseded. I accept that, because the flag then says truthfully that something is unsaved.

Tests should pin down the sequences rather than the map. A failed creation followed by a successful `putBoolean` must leave `saveFailed` true, and `invokeCollector()` must then save the event. A failed "a" followed by a saved "b" for one key must leave `saveFailed` false and keep "b" after a retry. Two failed creation events with the same text must both be replayed, and of two failed `runLocked` actions only the second must be. A retry in which the first entry fails and the second succeeds should leave exactly the first pending.

@@ -22,7 +22,8 @@
 /**
  * Persisted snapshot of feature feedback.
  *
- * Writes run one at a time; a failed write is kept so it can be retried later.
+ * Writes run one at a time. A failed write is kept for a later retry until it is saved, a newer write
+ * to the same slot replaces it, or too many newer failures push it out.
  */
 class WidgetStateStore(
     val context: Context,
@@ -30,10 +31,30 @@
     private val mutex = Mutex()
 
     private val _saveFailed = MutableStateFlow(false)
+
+    /** True while at least one failed write is still waiting to be saved. */
     val saveFailed: StateFlow<Boolean> = _saveFailed.asStateFlow()
 
-    // Last write that failed; run again by invokeCollector().
-    private var pendingAction: (suspend () -> Any?)? = null
+    /** What a write changes. A newer write to a slot makes an older pending one for it obsolete. */
+    private sealed interface WriteSlot {
+        /** A single preference; each write replaces its whole value. */
+        data class Preference(val name: String) : WriteSlot
+
+        /** A merge of these feature ids; seen ids are skipped, so saving it once is enough. */
+        data class Features(val ids: Set<String>) : WriteSlot
+
+        /** The dismissal of one ability's batches. */
+        data class Dismissal(val abilityId: String) : WriteSlot
+
+        /** One creation event. Compared by identity, so equal texts never replace each other. */
+        class Creation : WriteSlot
+
+        /** Any action given to runLocked() directly; its effect is unknown, so only the newest counts. */
+        object Direct : WriteSlot
+    }
+
+    // Failed writes, oldest first; run again by invokeCollector(). Only touched while holding the mutex.
+    private val pendingWrites = LinkedHashMap<WriteSlot, suspend () -> Any?>()
 
     /**
      * A read error yields empty preferences, so collectors get the legacy fallback or an empty
@@ -44,7 +65,8 @@
         .map { prefs -> readGroups(prefs.toMutablePreferences()) }
 
     suspend fun upsert(vararg features: AbilityFootprintType): Boolean {
-        return runLocked {
+        val slot = WriteSlot.Features(features.map { it.id }.toSet())
+        return runInSlot(slot) {
             // The edit is the first commit's merge (SuspendLambdaTask kind 5), which batches the new footprints.
             context.dataStore.edit { prefs -> SuspendLambdaTask(this, features, null, 5).i(b4.a_2(prefs), null) }
         }
@@ -63,29 +85,36 @@
         text: String,
         source: CreationSource,
     ): Boolean {
-        // Blank text returns false without touching saveFailed or pendingAction.
+        // Blank text returns false without touching saveFailed or the pending writes.
         if (text.isBlank()) return false
-        return runLocked {
+        return runInSlot(WriteSlot.Creation()) {
             context.dataStore.edit { SuspendActionTask(text, this, source, null, 3).invoke(MutableSnapshotStore(it), null) }
         }
     }
 
+    /**
+     * Retries every pending write in the order in which they failed. A write that fails again stays
+     * pending and does not keep the ones after it from being tried.
+     */
     suspend fun invokeCollector() {
-        val pending = pendingAction
-        if (pending != null) {
-            // A retry that fails again stores the same action, so it stays pending.
-            runLocked(pending)
+        mutex.withLock {
+            for ((slot, action) in pendingWrites.toList()) {
+                if (attempt(action)) {
+                    pendingWrites.remove(slot)
+                }
+            }
+            _saveFailed.value = pendingWrites.isNotEmpty()
         }
     }
 
     /** Drops the pending gain batches of this id (Home's gain row acknowledged); their milestones become unread. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun dismiss(abilityId: String): Boolean = runLocked {
+    suspend fun dismiss(abilityId: String): Boolean = runInSlot(WriteSlot.Dismissal(abilityId)) {
         context.dataStore.edit(DismissAbilityFeedbackBatch(this, abilityId, null, 0) as suspend (MutablePreferences) -> Unit)
     }
 
     suspend fun putString(key: Preferences.Key<String>, value: String): Boolean {
-        return runLocked {
+        return runInSlot(WriteSlot.Preference(key.name)) {
             context.dataStore.edit { it[key] = value }
         }
     }
@@ -94,32 +123,53 @@
         key: Preferences.Key<Boolean>,
         value: Boolean,
     ): Boolean {
-        return runLocked {
+        return runInSlot(WriteSlot.Preference(key.name)) {
             context.dataStore.edit { it[key] = value }
         }
     }
 
     /**
-     * Holding the mutex for the whole action keeps writes from interleaving, so pendingAction and
-     * saveFailed always reflect the latest finished write.
-     */
-    suspend fun runLocked(action: suspend () -> Any?): Boolean {
+     * Runs [action] while no other write is running. Actions passed here share one slot: a newer one
+     * replaces an older pending one, whether the newer one is saved or fails.
+     */
+    suspend fun runLocked(action: suspend () -> Any?): Boolean = runInSlot(WriteSlot.Direct, action)
+
+    /**
+     * Holding the mutex for the whole action keeps writes from interleaving, so pendingWrites and
+     * saveFailed always agree once a write has finished. The result is about [action] alone.
+     */
+    private suspend fun runInSlot(slot: WriteSlot, action: suspend () -> Any?): Boolean {
         return mutex.withLock {
-            try {
-                action()
-                pendingAction = null
-                _saveFailed.value = false
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Only the most recent failure is kept; an earlier failed action is dropped once
-                // another one fails.
-                pendingAction = action
-                _saveFailed.value = true
-                false
-            }
-        }
+            val saved = attempt(action)
+            // Saved or not, this write is newer than a pending one in its slot. Replaying the older
+            // one later would bring back an outdated value.
+            pendingWrites.remove(slot)
+            if (!saved) {
+                keepForRetry(slot, action)
+            }
+            _saveFailed.value = pendingWrites.isNotEmpty()
+            saved
+        }
+    }
+
+    /** Returns whether [action] finished; a cancellation is passed on and is not a failed write. */
+    private suspend fun attempt(action: suspend () -> Any?): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Appends a failed write; when the limit is reached, the oldest pending one makes room. */
+    private fun keepForRetry(slot: WriteSlot, action: suspend () -> Any?) {
+        if (pendingWrites.size >= MAX_PENDING_WRITES) {
+            pendingWrites.remove(pendingWrites.keys.first())
+        }
+        pendingWrites[slot] = action
     }
 
     /**
@@ -191,6 +241,9 @@
     }
 
     companion object {
+        /** Upper bound on failed writes held in memory for a retry. */
+        private const val MAX_PENDING_WRITES = 50
+
         /**
          * Stored groups, or a single group built from the older per-feature keys when none are stored.
          */
